Tapping the tab of the market page that is already open does nothing the user can see. The index is stored again and the click is logged, but someone far down a long quote list still has to drag all the way back up. A second tap on the current tab should bring the lists on screen in that page back to their top. Only a real tap should do this. Switching tabs, swiping, or having a page selected from code must leave every scroll position alone, and the click log must stay as it is.

The reselect callback is where the gap sits. When the selected tab is tapped again, onTabReselected sets the pager to the item it already shows, stores the same index and logs the click. The comment there says so itself: onPageSelected does not fire, the page is not reactivated, and only the index and the log are refreshed. Nothing in it touches the content of the page.

On a market page that is a missed opportunity, because a quote list can be long and the tab strip is always within reach. Tapping the current tab to return to the top is a common habit on phones. The callback already receives exactly the right event, so the feature belongs there and needs no new gesture or control.

The less obvious part is telling a tap apart from a move made by code. This fragment drives the strip itself in three places: after the pager is set up, in selectTab, and in onPageSelected when the pager lands on a page. In the last case the strip may already be on that position, because a tab tap moves the pager and the pager then reports back. The strip probably answers such a repeated position with the same reselect callback. I have not confirmed that for FixedTabLayout, so I plan for it.

If I simply scrolled in the callback, an ordinary switch from tab 0 to tab 3 could end with page 3 jumping to its top, and the user would lose their place on every switch. That would be worse than having no feature. So all three calls go through one small method, moveTabStrip, which raises a flag while the strip is being moved, and the callback scrolls only when the flag is down.

The flag has to cope with nesting. A call to selectTab(4) moves the strip, which probably selects the tab, which moves the pager, which comes back through onPageSelected and moves the strip again. If the inner call just cleared the flag on its way out, the rest of the outer call would look like a user tap. Saving the earlier value and putting it back in a finally block avoids that, and it also keeps the flag right if a listener throws.

This relies on the strip calling its listeners synchronously, inside setSelectedPosition. That is the usual shape for such a widget, but it still has to be checked. If the callback were posted for later, the flag would already be down by the time it ran.

For the scrolling itself, I considered asking each page to do it through a new method on the pages. That would mean touching every page class for something that can be done from the view tree. I also considered setting the page active again, but that says nothing about scroll position and might start extra loading. Walking the views under the pager keeps the whole feature here.

The pager can keep neighbouring pages attached, so the walk must not reset lists on pages the user is not looking at. I test each view with getGlobalVisibleRect and drop the whole branch when it reports nothing visible. The same test covers pagers nested inside a page: only the inner page on screen moves and its neighbours keep their position. A hidden view is skipped by its visibility first, since it can still carry a size from an earlier layout. The price is that a nested list lying entirely outside the screen at that moment is left where it is, which I accept.

Three kinds of scroller need different handling. A list or grid based on AbsListView goes to position 0 with setSelection, after a zero-distance smooth scroll that ends any running fling, which could otherwise carry it away again. I jump instead of animating, because animating across hundreds of rows is slow. I also do not descend into its rows. A plain ScrollView animates to zero with smoothScrollTo, and its content is still searched, because a page may hold a separate scroller inside.

The androidx scrollers share the ScrollingView interface, which exposes the current vertical offset, so I can treat them together without depending on each widget class. The interface lives in the core library that the fragment library builds on. The offset can be an estimate when rows differ in height, so one scrollBy may stop short. I repeat it while the offset keeps shrinking and give up as soon as it does not, which also rules out an endless loop on a view that ignores scrollBy. A fling already running in one of these is not ended, a small limit I can live with.

Take a list whose first visible position is 42 when the user taps its tab again. Under the present lines the index is stored, the click is logged and the list stays at 42. Under the new lines the same two things happen, the flag is down, the walk reaches the list and it is laid out from position 0.

For a ScrollingView with an estimated offset of 1800 that turns out to be 120 short, the first pass moves it by 1800 and reads 120. That is smaller than 1800, so a second pass moves it by 120 and reads 0, and the loop ends. If the second reading were still 1800, the loop would break at once and not spin. A list already at the top, or one with no data yet, simply stays put.

Other code selects pages by index through selectTab; tests, for instance, call it with 0 and 3. Its range check and its null check on the strip stay, and the strip still receives the same position, so those calls behave as before. Selecting the page that is already current through it does not scroll, because the caller asked for a page and not for its top. The click log line also stays unconditional, so whatever it records today it keeps recording.

A test should scroll a list in the current page, trigger a reselect as a tap would, and expect the first position to be 0. It should then scroll a list, switch away and back by tab, by swipe and by selectTab, and expect the position to survive each time; that is the case that pins the flag down. One more case is worth having: with two pages scrolled, reselecting one must leave the other where it was.

@@ -4,17 +4,23 @@
  * tabs and listeners, and onActivityCreated then fills the page list and adapter and selects the
  * stored index, so the views exist before the pages are set up. Tab selection moves the pager,
  * swipes move the tab strip, and both update selectedIndex. Activation is forwarded to the current
- * page, and activating also requests the market ad that the notice segment listens for.
+ * page, and activating also requests the market ad that the notice segment listens for. Tapping the
+ * tab that is already selected brings the lists on screen back to their top; moving the tab strip
+ * from code never does.
  */
 package com.elveza.android.stocktable.ui.fragment.quote.quote;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ScrollingView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,6 +64,15 @@
     final String[] tabTitles = new String[]{"", "", "", "", "", ""};
 
     private FixedTabLayout tabLayout;
+    /**
+     * True while moveTabStrip is moving the strip, so that a reselect reported during the move is
+     * not taken for a tap by the user.
+     */
+    private boolean movingTabStrip = false;
+    /**
+     * Scratch area for the visibility test in scrollVisibleToTop; its content is never read.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * Takes the starting page from the arguments set by the parent; an out-of-range value becomes
@@ -127,10 +142,15 @@
             @Override
             public void onTabReselected(FixedTabLayout.TabItem tab) {
                 // Reselecting keeps the same pager item, so onPageSelected does not fire and the
-                // page is not reactivated; only the index and the click log are refreshed.
+                // page is not reactivated; the index and the click log are refreshed.
                 viewPager.setCurrentItem(tab.getPosition(), false);
                 updateSelectedIndex(tab.getPosition());
                 StockTableLogger.logTabClick(tabLayout, tab.getPosition());
+                // Only a tap returns the page to its top. A reselect caused by our own move of the
+                // strip must not cost the user the scroll position.
+                if (!movingTabStrip) {
+                    scrollVisibleToTop(viewPager);
+                }
             }
         });
 
@@ -148,7 +168,7 @@
         // Pages are built before the stored index is selected, because the tab listeners index
         // fragments and drive viewPager.
         setupPager();
-        tabLayout.setSelectedPosition(selectedIndex);
+        moveTabStrip(selectedIndex);
     }
 
     private void setupPager() {
@@ -190,7 +210,77 @@
             return;
         }
         if (tabLayout != null)
-            tabLayout.setSelectedPosition(code);
+            moveTabStrip(code);
+    }
+
+    /**
+     * Moves the tab strip from code. The earlier flag value is restored at the end, because moving
+     * the strip can move the pager, whose listener calls this method again.
+     */
+    private void moveTabStrip(int position) {
+        boolean wasMoving = movingTabStrip;
+        movingTabStrip = true;
+        try {
+            tabLayout.setSelectedPosition(position);
+        } finally {
+            movingTabStrip = wasMoving;
+        }
+    }
+
+    /**
+     * Brings every vertical scroller on screen under the given view back to its top. Branches that
+     * are hidden or off screen are skipped, so the neighbouring pages kept by a pager do not lose
+     * their position.
+     */
+    private void scrollVisibleToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+
+        if (view instanceof AbsListView) {
+            // The rows of a list are not searched for further scrollers.
+            scrollListToTop((AbsListView) view);
+            return;
+        }
+
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else if (view instanceof ScrollingView) {
+            scrollOffsetToTop(view, (ScrollingView) view);
+        }
+
+        // A scroller can hold others, such as a list inside a nested pager.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollVisibleToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Jumps instead of animating, since a long list would take too long to run back.
+     */
+    private void scrollListToTop(AbsListView list) {
+        // A zero distance ends a running fling, which could carry the list away from the top.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(0);
+    }
+
+    /**
+     * Both arguments are the same object. The offset may be an estimate when rows differ in height,
+     * so the scroll is repeated until it reaches 0 or no longer shrinks.
+     */
+    private void scrollOffsetToTop(View view, ScrollingView scrolling) {
+        int offset = scrolling.computeVerticalScrollOffset();
+        while (offset > 0) {
+            view.scrollBy(0, -offset);
+            int remaining = scrolling.computeVerticalScrollOffset();
+            if (remaining >= offset) {
+                break;
+            }
+            offset = remaining;
+        }
     }
 
     @Override
@@ -228,7 +318,7 @@
         public void onPageSelected(int position) {
             // Keeps the tab strip and the index in step with swipes, then activates the newly
             // shown page.
-            tabLayout.setSelectedPosition(position);
+            moveTabStrip(position);
             updateSelectedIndex(position);
             Fragment fragment = fragments.get(selectedIndex);
             if (fragment instanceof ActivatableFragment) {
